The spacing between children in Flowlayout is fixed at 8 dp, so a screen wanting tighter or looser tags cannot have it. Let callers choose the spacing in dp through setGap, at any time, with negative values meaning none. Layouts that set nothing must keep 8 dp.

The spacing comes from gap(), which multiplies a literal 8 by the display density and truncates to whole pixels. Nothing on the class lets a caller influence that 8, so a denser or airier arrangement means copying the class or padding the children themselves. As the opening comment says, onMeasure and onLayout repeat the same walk and have to agree on where rows wrap, so the spacing must remain a single value that both obtain from the same place.

I keep the value in dp in a private field starting at 8 and have gap() read it instead of the literal. Converting inside gap() leaves the density handling where it is. A public field in the manner of contentHeight would be shorter, but assigning it after the view has been laid out would change nothing on screen until something else triggered a pass. A setter can call requestLayout, so a late change takes effect by itself. A second constructor argument would only cover the moment of creation.

With the present lines, density 2.75 always gives 22 px. With the new ones an untouched layout still gives 22 px, because the field holds 8, while setGap(12) gives 33 px and setGap(2.5f) gives 6.875, truncated to 6 px. A negative spacing would pull neighbours over each other, so the setter stores zero instead: setGap(-4) behaves like setGap(0). The genre screen creates its layout with only a context and reads contentHeight from it, so it keeps the spacing it has now.

One thing callers need to know is that contentHeight does not move the moment setGap returns; it follows at the next measure pass, and the setter's comment should say so. The two comments that state 8 dp and 22 px as fixed facts need to speak of a default. A test should pin the default spacing, a larger one that shifts the second child by the expected pixels, the negative case, and that calling the setter requests a layout.

@@ -1,5 +1,5 @@
 /*
- * onMeasure walks the children in order and wraps them into rows with an 8 dp gap to add up the
+ * onMeasure walks the children in order and wraps them into rows with a gap (8 dp by default) to add up the
  * total height. onLayout repeats the same walk to place them. The two loops must keep the same
  * wrap rule, or children would be placed in rows other than the ones that were measured.
  */
@@ -16,6 +16,8 @@
 public class Flowlayout extends ViewGroup {
 
     public int contentHeight;
+
+    private float gapDp = 8;
 
     public Flowlayout(Context context) {
         super(context);
@@ -75,8 +77,17 @@
         }
     }
 
+    /**
+     * Sets the space between neighbours in a row and between rows, in dp. A negative value counts
+     * as 0. contentHeight follows at the next measure pass, not at once.
+     */
+    public void setGap(float dp) {
+        gapDp = Math.max(0, dp);
+        requestLayout();
+    }
+
     private int gap() {
-        // The result is truncated, not rounded: at density 2.75 the gap is 22 px.
-        return (int) (8 * getResources().getDisplayMetrics().density);
+        // The result is truncated, not rounded: at density 2.75 the default gap is 22 px.
+        return (int) (gapDp * getResources().getDisplayMetrics().density);
     }
 }
